The customer management screen loads its three counters (today, this month, deals this month) only once, when the screen is first set up. From this screen the user can create a customer, or open the customer pool or the failed-customer list and work on customers there. When they come back, the counters still show the old numbers until they leave and reopen the screen, so the overview is wrong right after the user has changed it. The counters should update automatically whenever the user returns from one of the screens opened here, without a second request on the first display.

Right now the screen asks for its numbers in exactly one place. initView sets the title and calls mvpPresenter.getCustomerState(getToken()). The answer arrives later in getCustomerStateSuc, which writes getToday(), getThisMonth() and getThisMonthDeal() into tvToday, tvMonth and tvMonthSuc. Nothing else ever triggers the request. initView runs once while the activity is set up, so for as long as the activity instance lives the counters reflect the state at that moment.

The trouble is that this screen is where the user starts work that changes those numbers. The onclick handler sends tvRight to /app/store/CustomerCreateActivity, llPublic and llMine to /app/bill/CustomerPoolActivity with index 0 or 1, and llFail to /app/bill/FailCustomerListActivity. Creating a customer should raise today's count at least. Working the pool may turn a customer into a deal this month. The activity stays in the back stack while those screens are open, so pressing back shows it again with the stale text. For example, if the counters read 3, 12 and 2 and the user creates one customer through tvRight, the screen still shows 3 on return under the present lines, even though the server would now report 4.

What I want is to ask the presenter again when this screen becomes visible after the user went somewhere from it. The natural hook is onResume. It runs every time the activity comes back to the foreground, including after the pushed screen finishes. Activity declares it protected, and MvpActivity probably does not narrow or finalize it, so an override that calls super.onResume() first should fit in without touching the base class. That is worth checking once, because overriding a method that the base made public with a protected one would not compile.

A plain onResume reload would also fire right after creation. initView has already sent the request by then, so every first display would cost two identical calls. I could move the only call out of initView into onResume. I prefer not to: initView is where the file's own comment says the presenter is expected to exist, and onResume would also fire after unrelated interruptions, such as the screen turning off or a notification shade. Those do not change any counts. I keep the initial load in initView and add a boolean, reloadOnResume, which starts false. onclick sets it to true before its switch, and onResume checks it. If the flag is set, onResume clears it and asks again.

Setting the flag before the switch rather than in each case is safe because every id listed in @OnClick leads to a navigation. If a route ever fails to open, the activity is never paused, so the flag just waits until the next real return. At that point one extra request is harmless. Clearing the flag before the request, rather than in getCustomerStateSuc, means a failed request does not cause a retry loop on every later resume. That matches doFail, which ignores failures today, so the counters keep their last text.

To avoid spelling out the same presenter call twice, I move it into a small private helper, loadCustomerState, used by both initView and onResume. The comment inside initView about the asynchronous result and about mvpPresenter being created by MvpActivity before initView runs belongs to that call. I move it onto the helper so it stays true. The class comment at the top says the counts are asked for when the screen is set up. That becomes incomplete, so I extend it to say the counts are fetched again on return from a screen opened here. The onclick javadoc also gains a sentence about marking the counters for reload.

Edge cases are mild. If the activity is recreated, for instance after rotation, the field resets to false, and initView runs again and loads once, so no extra request happens. If the user taps a row twice quickly, the flag is simply set twice, and one resume produces one reload. getCustomerStateSuc does not change. Repeated answers just overwrite the three TextViews with the same string conversion as before, and appending "" still hands setText text rather than a resource id.

With the new lines, the earlier example plays out differently. The counters read 3, 12 and 2, the user taps tvRight and creates a customer, and on return onResume sees reloadOnResume set. It clears the flag and calls getCustomerState with getToken(). The answer then puts 4 and 13 on screen, and 2 if no deal happened. If the user opens the screen and only switches apps for a moment, onResume finds the flag false and sends nothing. The only request is the original one from initView.

A test should pin down a few things. Starting the activity triggers exactly one getCustomerState call. Pausing and resuming it without any click triggers none. Performing a click on each of llPublic, llMine, llFail and tvRight and then resuming triggers exactly one more call each time. A mock presenter returned from createPresenter, counting calls, is enough to check this. A further check can confirm that a second resume after a reload sends no further request.

Callers are not affected. The generated view binding still calls target.onclick with the clicked view, the @OnClick id list is unchanged, and the route paths and the index extra stay the same. The contract methods keep their signatures, so the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows customer counters and links to related customer lists. When the screen is set
  * up it asks the presenter for the counts using the stored token, and the presenter answers
- * through getCustomerStateSuc, which fills the three text views. Clicks on the three list rows and
+ * through getCustomerStateSuc, which fills the three text views. The counts are asked for again
+ * whenever the screen comes back after the user opened another screen from it, so customers created
+ * or worked on there show up in the counters. Clicks on the three list rows and
  * the right title button are sent to one onclick, which opens routes through ARouter; the pool
  * route carries an "index" extra that picks the starting tab. The loading, failure and
  * token-refresh callbacks do nothing.
@@ -38,6 +40,12 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * Set when one of the rows or the right title button opens another screen, so that the
+     * counters are asked for again once this screen is shown again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected CustomerManagerContract.Presenter createPresenter() {
         return new CustomerManagerPresenter();
@@ -46,18 +54,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("客户管理");
-        // The result comes back asynchronously in getCustomerStateSuc; mvpPresenter is expected to
-        // have been created from createPresenter by MvpActivity before initView runs.
+        loadCustomerState();
+    }
+
+    /**
+     * Asks the presenter for the counters with the stored token. The result comes back
+     * asynchronously in getCustomerStateSuc; mvpPresenter is expected to have been created from
+     * createPresenter by MvpActivity before initView runs.
+     */
+    private void loadCustomerState() {
         mvpPresenter.getCustomerState(getToken());
+    }
+
+    /**
+     * Reloads the counters when the user returns from a screen opened by onclick. The first
+     * resume after creation does nothing here, because initView has already asked for them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCustomerState();
+        }
     }
 
 
     /**
      * llPublic and llMine open the same pool screen; index 0 selects its first tab and index 1 its
-     * second.
+     * second. Every click opens another screen, so the counters are marked to be reloaded when
+     * this screen is resumed.
      */
     @OnClick({R.id.llPublic, R.id.llMine, R.id.llFail, R.id.tvRight})
     void onclick(View v) {
+        reloadOnResume = true;
         switch (v.getId()) {
             case R.id.llPublic:
                 ARouter.getInstance().build("/app/bill/CustomerPoolActivity").withInt("index", 0).navigation();
